On the permissions screen, one tap by the owner on a family member opens or closes that member's finance right at once. A stray tap while scrolling changes who can see the money. The owner should confirm first, and should be able to back out.

Today `toggle` runs from the list's item click listener. It returns early for non-owners and for the owner's own row. Otherwise it builds the body straight away and calls `postApi("member_finance", ...)` with `on` set to the opposite of `can_finance`. Nothing stands between the tap and the server call. Take a family member whose row reads "家人 … · 财务未开": one tap posts `on: true`, shows "已更新财务权限" and reloads the list. Undoing it takes a second deliberate tap. For a right that controls access to finances, that is too easy to trigger by accident.

I want a confirmation step between the tap and the request. An AlertDialog from appcompat fits, because the activity already builds on appcompat and only needs the import. The early-return guard stays where it is, in `toggle`. Non-owners and the owner row still do nothing and get no dialog. The dialog only wraps the request. I move the request into a small private `send(m, on)` method. I work out the target state once in `toggle` and pass it through, so the dialog text and the posted value cannot disagree. The request code keeps its try/catch, callbacks, toast and `load()` refresh unchanged. I considered a long-press gesture instead, but that hides the action, and the hint still says "点家人可开通/关闭财务权限". A confirm dialog keeps that hint true.

The dialog message depends on direction. For a member without the right, it asks "确定为该家人开通财务权限？". For a member with it, it asks "确定关闭该家人的财务权限？". "确定" sends the request. "取消" dismisses the dialog and nothing is posted. The body fields `trip_id`, `user_id` and `on` keep the same names and values, so the server sees exactly what it sees today.

Elsewhere in the program, a test builds this activity and reads `permList`. That still works, because the list and its rows are untouched. A test of the new behaviour should click a family row as owner and assert that a dialog is showing with no request sent yet. Pressing the positive button should then post the opposite of `can_finance`. Clicking the owner row, or clicking as a non-owner, should show no dialog.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONArray;
@@ -67,11 +68,21 @@
 
     private void toggle(JSONObject m) {
         if (!SessionStore.isOwner() || "owner".equals(m.optString("role"))) return;
+        boolean on = !m.optBoolean("can_finance", false);
+        new AlertDialog.Builder(this)
+                .setTitle("财务权限")
+                .setMessage(on ? "确定为该家人开通财务权限？" : "确定关闭该家人的财务权限？")
+                .setPositiveButton("确定", (dialog, which) -> send(m, on))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void send(JSONObject m, boolean on) {
         try {
             JSONObject body = new JSONObject();
             body.put("trip_id", SessionStore.tripId());
             body.put("user_id", m.optInt("user_id"));
-            body.put("on", !m.optBoolean("can_finance", false));
+            body.put("on", on);
             ApiClient.postApi("member_finance", body, new ApiClient.Callback() {
                 @Override
                 public void onOk(JSONObject data) {
